Saving on the passkey edit screen is fragile. The check for a clashing url and user name queries the database on the main thread, before any progress is shown. While a save runs, the fields still accept text, which can re-enable save and start a second one. After a clash, editing just the memo re-enables save for the same rejected name, and pressing back silently drops the edits.

The whole save, clash check included, should run in the background behind the progress panel with the fields locked. A rejected name should block saving until it changes, with focus on that field, and back should then ask before discarding.

The trouble starts in `saveData`. It disables the save item and then calls `isDataExist()` directly, before the `Single` is built. That function calls `webSigninDBManager.isPasskeyDataExist`, so the query runs on whichever thread called `saveData`. Since `saveData` is a UI action, that is the main thread. The progress panel only appears later, in `doOnSubscribe`, so a slow query shows up as a frozen screen with no feedback.

The second problem is that nothing marks a save as running. The only protection is `enableDisableSaveButton(false)` at the top of `saveData`, and `checkSaveAvailable` overrides it as soon as it runs again. That function looks only at whether `detailItem` differs from `editedDetailItem` and whether the text is valid. Both are normally still true halfway through a save, so one more text change enables the item again.

The consequences go beyond a second tap. `saveEditedItem` reads `editedDetailItem` on the worker, while `saveStringChangeState` writes to the same object from the text watchers. A late keystroke can therefore land between two reads and change what gets stored. A second tap on save calls `compositeDisposable.clear()`, which disposes of the first save at an unknown point and starts another one.

Take a passkey with user name "user1" and an empty memo, where the same url already has "user2". The user enters "user2" and saves. Today the toast appears and save is disabled. Typing "w" into the memo makes `checkSaveAvailable` enable save again, although "user2" is still in the user name field. The next tap runs the same query and shows the same toast. If the user presses back right after the first toast instead, `saveButton?.isEnabled == true` is false, so `onBackPressed` closes the screen and the edits are gone without a question.

I want two pieces of state that the save item is derived from, rather than more calls that switch the item on and off. `saveInProgress` says that a save is running, and `userNameRejected` says that the database refused the current user name. `checkSaveAvailable` then enables save only when neither is set and there are valid pending changes. Whoever calls it, and whenever, the answer is correct, which a direct call to `enableDisableSaveButton(false)` cannot guarantee.

With that in place, the clash check can move into the `Single`, ahead of the write. The worker already calls `webSigninDBManager` for `editPasskeyData`, so using the same manager there for the query adds no new kind of access. I keep `Boolean` as the emitted type: true means the item was saved, and false means the name clashed and nothing was written. A clash is an expected outcome, so I do not want to send it through the error callback, which shows the general error toast.

I also make the query conditional. The present `isDataExist` always asks the database and then ignores the answer if the user name is unchanged. Comparing first gives the same result, and a save that changes only the memo needs no query at all. The worker can safely read `detailItem` for that comparison, because it is only refreshed after the `Single` has finished.

The worker gets its own `PasskeyDetailItem`, built with the copy constructor from `editedDetailItem`. Locking the fields alone would probably be enough in most cases, but an input method that is still connected might deliver a last piece of text after the field is disabled. With the copy, such text cannot reach the values being encrypted. `saveEditedItem` and `isDataExist` take the item as a parameter, so neither reads the live object any more.

For the lock itself, `setEditView` already sets `isEnabled` and `alpha` on the three fields one by one. I turn those six lines into `setEditFieldsEnabled`, which also handles the disabled state by dimming the fields. The keyboard has to be hidden before the fields are disabled, because the window token comes from `currentFocus` and disabling a field may take the focus away. After a clash or a failure the fields are enabled again. After a successful write they stay locked, since the screen closes immediately.

The encryption step deserves care because its order matters for stored data. The list holds memo, display name and user name, while `editPasskeyData` receives the encoded values in the order memo, user name, display name. I keep both orders exactly and give the three results names by destructuring, so the swap is readable. The present code calls `toFuture().get()` once per value, which probably runs the bulk encryption three times. Reading the result once means all three values come from the same run. The Base64 flag is still 0, written as `Base64.DEFAULT`.

There is one difference for null names. Today a null display name or user name is left out of the list, so index 2 does not exist and the save fails. The new list always has three entries, with an empty string in place of null. This should not come up in practice, because save is only offered when `isTextValid` has found both names non-empty.

The call to `compositeDisposable.clear()` has to go from `saveData`. That container also holds the favicon loading, and today a clash is detected before the call, so a rejected save leaves the icon alone. With the check inside the `Single`, clearing first would cancel the icon for a user who then stays on the screen. The call is also no longer needed, because `saveData` returns at once if a save is already running.

Blocking a rejected name makes the back behaviour more important. If `onBackPressed` kept depending on the save item, a memo written after a clash would be dropped silently, whereas today that memo edit at least re-enables save and brings up the dialog. So back now asks whenever there are valid pending changes and no save is running. `handleBackPressed` already passes `save_enable`, which will be false after a rejection, and the dialog presumably disables its save choice then. If it does not, `saveData` just repeats the check and nothing is written. During a save, back closes the screen without asking, as it does today while the item is disabled. The rejection is lifted only when the trimmed user name changes: "user2 " with a trailing space is still "user2", but changing it to "user" and back to "user2" allows another attempt, which helps if the other entry has been removed in the meantime.

Tests should pin down the sequence from the example: after "user2" is rejected, a memo change leaves save disabled, back opens the dialog, and "user3" enables save again. They should also check that `editPasskeyData` is not called on a clash, that a memo change alone does not call `isPasskeyDataExist`, and that a second `saveData` during a running save does nothing. A failing encryption should show the error toast, unlock the fields and enable save. The order of the arguments to `editPasskeyData` is worth a test of its own. Outside this class only the injection code refers to `PasskeyEditActivity`, by its type, and every function whose signature changes is private, so nothing else has to follow.

@@ -2,11 +2,12 @@
  * Lets the user edit a stored passkey's user name, display name and memo and save the changes.
  * onCreate reads the item from the intent and keeps it as detailItem, plus a copy,
  * editedDetailItem, which the text watchers update with the trimmed field text. Each edit re-runs
- * checkSaveAvailable, which enables saving only while the copy differs from the original and the
- * required fields are non-empty. saveData rejects a clashing url and user name pair, then encrypts
- * the fields and writes them through WebSigninDBManager inside a Single while a progress panel is
- * shown. Back with valid pending changes opens a save or discard dialog, and its result comes back
- * through onDialogResult.
+ * checkSaveAvailable, which enables saving only while the copy differs from the original, the
+ * required fields are non-empty, no save is running and the user name has not been rejected.
+ * saveData locks the fields, shows a progress panel and starts a Single, which rejects a clashing
+ * url and user name pair or encrypts the fields and writes them through WebSigninDBManager. Back
+ * with valid pending changes opens a save or discard dialog, and its result comes back through
+ * onDialogResult.
  */
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
@@ -66,8 +67,8 @@
     lateinit var webSigninDBManager: WebSigninDBManager
     private lateinit var binding: FragmentPasskeyEditBinding
     /**
-     * Holds the save subscription and the favicon loading. It is cleared before each save and in
-     * onDestroy.
+     * Holds the save subscription and the favicon loading. It is cleared only in onDestroy, so a
+     * rejected or failed save does not cancel the favicon.
      */
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -94,13 +95,28 @@
      * menu holds the save item.
      */
     private var orientation = 0
+    /**
+     * True from the start of a save until it is rejected or fails. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private var saveInProgress = false
+    /**
+     * True after the database turned out to hold the entered user name for the same url already.
+     * It is reset as soon as the trimmed user name changes.
+     */
+    private var userNameRejected = false
 
     /**
      * Example: changing only the memo keeps title, user name and display name non-empty, so save
-     * is enabled. Clearing the user name then disables it.
+     * is enabled. Clearing the user name then disables it. A running save or a rejected user name
+     * keeps it disabled whatever else is edited.
      */
     private fun checkSaveAvailable() {
-        enableDisableSaveButton(detailItem != editedDetailItem && isTextValid())
+        enableDisableSaveButton(!saveInProgress && !userNameRejected && hasPendingChanges())
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        return detailItem != editedDetailItem && isTextValid()
     }
 
     /**
@@ -121,7 +137,7 @@
 
     /**
      * Request code 45 is the only one onDialogResult acts on. "save_enable" passes the current
-     * state of the save item to the dialog.
+     * state of the save item to the dialog. It is false while the user name is a rejected one.
      */
     private fun handleBackPressed() {
         val args = DialogFactory.createDialogBundle(
@@ -138,15 +154,17 @@
     }
 
     /**
-     * A clash counts only when the user name was changed and the database already has a passkey
-     * for the same url and new user name. An unchanged name matches its own row, so it is not a
-     * conflict. Null fields are checked as empty strings.
-     */
-    private fun isDataExist(): Boolean {
-        val userName = editedDetailItem.userName ?: ""
-        val url = editedDetailItem.url ?: ""
-        val dataExist = webSigninDBManager.isPasskeyDataExist(url, userName)
-        if ((detailItem.userName != userName) && dataExist) {
+     * Queries the database, so it is called from the worker of the save. A clash counts only when
+     * the user name was changed and the database already has a passkey for the same url and new
+     * user name. An unchanged name matches its own row, so it is not a conflict and needs no
+     * query. Null fields are checked as empty strings.
+     */
+    private fun isDataExist(item: PasskeyDetailItem): Boolean {
+        val userName = item.userName ?: ""
+        if (detailItem.userName == userName) {
+            return false
+        }
+        if (webSigninDBManager.isPasskeyDataExist(item.url ?: "", userName)) {
             AppLog.i(TAG, "This id-url data already exists.")
             return true
         }
@@ -164,81 +182,118 @@
     }
 
     /**
-     * Disabling first blocks repeated taps. After a clash the item stays disabled until the next
-     * text change calls checkSaveAvailable again.
+     * Saves a copy of editedDetailItem, so the worker never reads an object that the text watchers
+     * can still change. The Single emits false when the user name clashes, and nothing is written
+     * in that case.
      */
     private fun saveData() {
-        enableDisableSaveButton(false)
-        if (isDataExist()) {
-            showDataExistToast()
-        } else {
-            compositeDisposable.clear()
-            // doOnSubscribe hides the keyboard and shows the progress panel before saveEditedItem
-            // runs under RxUtils.asyncSingle.
-            compositeDisposable.add(
-                Single.create { emitter: SingleEmitter<Boolean> ->
-                    saveEditedItem()
-                    emitter.onSuccess(true)
-                }.compose(RxUtils.asyncSingle<Boolean>()).doOnSubscribe { _: io.reactivex.rxjava3.disposables.Disposable? ->
-                    val inputManager = getSystemService(
-                        INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                    ProgressDialogUtils.showProgressDialog(binding.loadingPanel)
-                }.subscribe(
-                    { _: Boolean? ->
-                        if (editedDetailItem.itemId >= 0) {
-                            // The success and error paths both refresh the original. Only a
-                            // successful save closes the screen.
-                            detailItem.refresh()
-                        }
-                        ProgressDialogUtils.hideProgressDialog(binding.loadingPanel)
-                        // Calls the superclass directly, which skips this class's onBackPressed
-                        // override, so the unsaved-changes dialog cannot appear while closing.
-                        super@PasskeyEditActivity.onBackPressed()
-                    },
-                    { t: Throwable? ->
-                        if (editedDetailItem.itemId >= 0) {
-                            detailItem.refresh()
-                        }
-                        ProgressDialogUtils.hideProgressDialog(binding.loadingPanel)
-                        AppLog.e(TAG, "saveData - save failed: " + t?.message)
-                        Toast.makeText(this, getString(R.string.general_error, FeaturedString.getAppName()), Toast.LENGTH_SHORT).show()
-                        // Re-enables save if the edits are still valid, so the user can retry.
-                        checkSaveAvailable()
-                    })
-            )
-        }
-    }
-
-    /**
-     * The list holds the memo, then the display name, then the user name. A null display name or
-     * user name is not added. The result is read by blocking on toFuture().get(). Each entry is
-     * Base64 encoded with flag 0 (Base64.DEFAULT), and the entries are passed by index in the
-     * order 0, 2, 1.
-     */
-    private fun saveEditedItem() {
-        AppLog.i(TAG, "saveEditedItem: " + editedDetailItem.itemId)
+        if (saveInProgress) {
+            return
+        }
+        val itemToSave = PasskeyDetailItem(editedDetailItem)
+        startSaving()
+        compositeDisposable.add(
+            Single.create { emitter: SingleEmitter<Boolean> ->
+                val dataExist = isDataExist(itemToSave)
+                if (!dataExist) {
+                    saveEditedItem(itemToSave)
+                }
+                emitter.onSuccess(!dataExist)
+            }.compose(RxUtils.asyncSingle<Boolean>()).subscribe(
+                { saved: Boolean -> if (saved) closeAfterSave() else rejectUserName() },
+                { t: Throwable? -> handleSaveError(t) }
+            )
+        )
+    }
+
+    /**
+     * The keyboard is hidden before the fields are disabled, because disabling the focused field
+     * may clear currentFocus.
+     */
+    private fun startSaving() {
+        saveInProgress = true
+        checkSaveAvailable()
+        val inputManager = getSystemService(
+            INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        setEditFieldsEnabled(false)
+        ProgressDialogUtils.showProgressDialog(binding.loadingPanel)
+    }
+
+    /**
+     * Returns the screen to editing after a save that was rejected or failed.
+     */
+    private fun stopSaving() {
+        saveInProgress = false
+        ProgressDialogUtils.hideProgressDialog(binding.loadingPanel)
+        setEditFieldsEnabled(true)
+        checkSaveAvailable()
+    }
+
+    private fun closeAfterSave() {
         if (editedDetailItem.itemId >= 0) {
-            val list = ArrayList<String>()
-            list.add(editedDetailItem.memo ?: "")
-            editedDetailItem.displayName?.let { displayName: String? ->
-                list.add(displayName!!)
-            }
-            editedDetailItem.userName?.let { userName: String? ->
-                list.add(userName!!)
-            }
-            val bulkEncryptTask = FrameworkHelper.encryptBulk(list)
+            detailItem.refresh()
+        }
+        ProgressDialogUtils.hideProgressDialog(binding.loadingPanel)
+        // Calls the superclass directly, which skips this class's onBackPressed override, so the
+        // unsaved-changes dialog cannot appear while closing.
+        super.onBackPressed()
+    }
+
+    /**
+     * The flag is set before stopSaving, so save stays disabled until the user name changes.
+     */
+    private fun rejectUserName() {
+        userNameRejected = true
+        stopSaving()
+        showDataExistToast()
+    }
+
+    /**
+     * stopSaving re-enables save if the edits are still valid, so the user can retry.
+     */
+    private fun handleSaveError(t: Throwable?) {
+        if (editedDetailItem.itemId >= 0) {
+            detailItem.refresh()
+        }
+        stopSaving()
+        AppLog.e(TAG, "saveData - save failed: " + t?.message)
+        Toast.makeText(this, getString(R.string.general_error, FeaturedString.getAppName()), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setEditFieldsEnabled(enabled: Boolean) {
+        listOf<EditText>(
+            binding.editUserName,
+            binding.editDisplayName,
+            binding.webItemEditMemo
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Encrypts the memo, display name and user name in one bulk call and blocks until the result
+     * is there. The result has the order of the list, while editPasskeyData takes the encoded
+     * memo, then the user name, then the display name.
+     */
+    private fun saveEditedItem(item: PasskeyDetailItem) {
+        AppLog.i(TAG, "saveEditedItem: " + item.itemId)
+        if (item.itemId >= 0) {
+            val list = arrayListOf(item.memo ?: "", item.displayName ?: "", item.userName ?: "")
+            val (memo, displayName, userName) =
+                FrameworkHelper.encryptBulk(list).toFuture().get() as List<*>
             webSigninDBManager.editPasskeyData(
-                editedDetailItem.itemId,
-                FrameworkUtils.simpleEncrypt(editedDetailItem.displayName),
-                FrameworkUtils.simpleEncrypt(editedDetailItem.userName),
-                Base64.encodeToString((bulkEncryptTask.toFuture().get() as List<*>).get(0) as ByteArray, 0),
-                Base64.encodeToString((bulkEncryptTask.toFuture().get() as List<*>).get(2) as ByteArray, 0),
-                Base64.encodeToString((bulkEncryptTask.toFuture().get() as List<*>).get(1) as ByteArray, 0)
+                item.itemId,
+                FrameworkUtils.simpleEncrypt(item.displayName),
+                FrameworkUtils.simpleEncrypt(item.userName),
+                Base64.encodeToString(memo as ByteArray, Base64.DEFAULT),
+                Base64.encodeToString(userName as ByteArray, Base64.DEFAULT),
+                Base64.encodeToString(displayName as ByteArray, Base64.DEFAULT)
             )
         }
     }
@@ -251,7 +306,12 @@
     private fun saveStringChangeState(editable: Editable, view: EditText) {
         when (view.id) {
             R.id.edit_user_name -> {
-                editedDetailItem.userName = editable.toString().trim { it <= ' ' }
+                val userName = editable.toString().trim { it <= ' ' }
+                if (userName != editedDetailItem.userName) {
+                    // Only a different name is worth another check against the database.
+                    userNameRejected = false
+                }
+                editedDetailItem.userName = userName
             }
             R.id.edit_display_name -> {
                 editedDetailItem.displayName = editable.toString().trim { it <= ' ' }
@@ -291,12 +351,7 @@
         setSelectionEditView(binding.editUserName)
         setSelectionEditView(binding.editDisplayName)
         setSelectionEditView(binding.webItemEditMemo)
-        binding.editUserName.isEnabled = true
-        binding.editDisplayName.isEnabled = true
-        binding.webItemEditMemo.isEnabled = true
-        binding.editUserName.alpha = 1.0f
-        binding.editDisplayName.alpha = 1.0f
-        binding.webItemEditMemo.alpha = 1.0f
+        setEditFieldsEnabled(true)
         // User name and display name share the detail field limit, and the memo uses its own
         // limit. Each limit goes to DefaultTextWatcher with the matching error view.
         val maxLimit1 = resources.getInteger(R.integer.website_detail_field_limit)
@@ -339,15 +394,18 @@
             getString(R.string.website_info_exist_description),
             Toast.LENGTH_SHORT
         ).show()
-        enableDisableSaveButton(false)
-    }
-
-    /**
-     * Asks only when there are valid pending changes and the save item is enabled. Otherwise the
-     * screen closes and any edits are dropped.
+        // Leads the user to the field that has to change before saving is possible again.
+        binding.editUserName.requestFocus()
+        setSelectionEditView(binding.editUserName)
+    }
+
+    /**
+     * Asks when there are valid pending changes, even if the user name was rejected and only
+     * discarding or going on editing is possible. Otherwise, or while a save is running, the
+     * screen closes without asking.
      */
     override fun onBackPressed() {
-        if (detailItem != editedDetailItem && isTextValid() && saveButton?.isEnabled == true) {
+        if (!saveInProgress && hasPendingChanges()) {
             handleBackPressed()
         } else {
             super.onBackPressed()
